When the server answers a file count request with a failure that is not final, the command reconnects, and how hard it tries is fixed: at most two rounds since the last success, two connect attempts per round, and a one second pause after each failed attempt. Callers cannot adapt this. Some want a quick answer and no reconnects at all; others on unreliable links want more rounds or a longer pause. The command should accept a reconnect policy before it runs, keep today's behaviour when none is given, and reject values that make no sense.

Today handleResponse sorts a failed response into three cases. A null response or MRET_PENDING ends the repeats. A listed error such as MRET_ERR_NO_EXIST or one of the permission codes is treated as final. Anything else leads to a reconnect round through the connector, guarded by `retryCount++ < 2`. Inside the round a loop `for (int i = 0; i < 2; i++)` calls `connector.connect`. A success sets proceed to false, so MRET_PENDING is returned and run sends the request again. MRET_ERR_CANCELED breaks out, and any other failure sleeps `Thread.sleep(1000)` before the next attempt. All three limits are literals, so a caller has no way to tune them.

I want one setter, setReconnectPolicy, taking the most rounds, the attempts per round and the pause in milliseconds. The values go into three fields whose defaults are 2, 2 and 1000. The guard then compares against maxRetryRounds, the loop against attemptsPerRound, and the sleep uses retryDelayMillis. A caller that never calls the setter gets exactly what it gets now. The OwnerCancelCallback construction and the callers' use of the constructor are untouched.

I considered three separate setters. The three values only make sense together, though, and one call matches the way setFilter already takes several related options at once. I also considered hanging the policy on the Connector, but the round and attempt counting lives here in handleResponse, and the Connector is only asked to connect once per call. So the policy belongs to this command.

Validation is the main edge case. A negative round count would make the post-increment test always fail, which behaves like zero but hides a mistake. Zero attempts per round would let the loop never run, proceed would stay true, and yet the round would still use up budget. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a response. So the setter rejects maxRounds below 0, attempts below 1 and delayMillis below 0 with IllegalArgumentException. maxRounds of 0 is allowed and means never reconnect. A delay of 0 is allowed too; Thread.sleep(0) returns at once, so the interrupt handling stays as it is.

I keep the present shape of the loop. The pause still follows every failed attempt, including the last one in a round, and the reset of retryCount to 0 on success is unchanged. Changing when the sleep happens would alter timing for existing callers, and this change is only meant to expose the numbers.

Two examples. With the defaults and a first non-final error, retryCount 0 passes `0 < 2`. Up to two connect attempts follow, one second apart, as now. A third consecutive failure finds retryCount at 2, fails `2 < 2` and is passed on. After setReconnectPolicy(0, 1, 0), the same first error fails `0 < 0`. Since the test short-circuits only on socket and connector, retryCount still becomes 1. The else branch sets proceed to true and super.handleResponse(resp) returns the failure at once, with no connect call. After setReconnectPolicy(3, 1, 500), a third round that fails `2 < 2` today passes `2 < 3`. It makes one attempt and pauses half a second if that attempt fails.

Comments have to follow the code. The header says rounds are limited by retryCount and that setFilter must be called before the run. That now names the policy, its defaults, and that the policy also has to be set before the run. The retryCount doc describes "at most two rounds" and becomes relative to maxRetryRounds, keeping the default example. The comment above the connect loop says "up to two connect attempts per round, one second apart" and must describe the configurable values instead.

A test should pin down that the defaults still allow two rounds of two attempts with a connector stub that always fails. Policy (0, 1, 0) should never call connect and should return the failure. (3, 1, 0) should allow a third round. Each invalid argument should throw IllegalArgumentException and leave the previous policy in place, which holds because the check comes before any assignment.

@@ -4,8 +4,9 @@
  * while handleResponse leaves proceed false, which happens only after a reconnect succeeds.
  * handleResponse reads the result code and either finishes, treats the error as final, or
  * reconnects through the Connector from setConnector. The reconnect rounds are limited by
- * retryCount, which handleResponse shares with run. setFilter must be called before the run for
- * any filter to be sent.
+ * retryCount, which handleResponse shares with run, against the policy from setReconnectPolicy
+ * (by default two rounds of two attempts, one second apart). setFilter and setReconnectPolicy
+ * must be called before the run to take effect.
  */
 package net.zenvalin.android.clnt.command;
 
@@ -27,10 +28,17 @@
 	private boolean skipHidden = false;
 	private Connector connector = null;
 	/**
-	 * Counts reconnect rounds since the last success. The post-increment test lets at most two
-	 * rounds run: values 0 and 1 pass, 2 fails. After that, failures are passed on.
+	 * Counts reconnect rounds since the last success. The post-increment test lets at most
+	 * maxRetryRounds rounds run: with the default of 2, values 0 and 1 pass, 2 fails. After that,
+	 * failures are passed on.
 	 */
 	private int retryCount = 0;
+	/** Most reconnect rounds allowed since the last success; 0 turns reconnecting off. */
+	private int maxRetryRounds = 2;
+	/** Connect attempts made within one reconnect round, at least 1. */
+	private int attemptsPerRound = 2;
+	/** Pause in milliseconds after each failed connect attempt. */
+	private long retryDelayMillis = 1000;
 	private boolean proceed = true;
 	
 	/**
@@ -73,12 +81,13 @@
 				proceed = true;
 			else {
 				// other failures: reconnect through the connector and run the command again
-				if (socket != null && connector != null && retryCount++ < 2) {
+				if (socket != null && connector != null && retryCount++ < maxRetryRounds) {
 					proceed = true;
-					// Makes up to two connect attempts per round, one second apart. A success
-					// leaves proceed false, so MRET_PENDING is returned and run sends the request
-					// again. MRET_ERR_CANCELED stops the round at once.
-					for (int i = 0; i < 2; i++) {
+					// Makes up to attemptsPerRound connect attempts per round, pausing
+					// retryDelayMillis after each failure. A success leaves proceed false, so
+					// MRET_PENDING is returned and run sends the request again. MRET_ERR_CANCELED
+					// stops the round at once.
+					for (int i = 0; i < attemptsPerRound; i++) {
 						ResultCode rc = ResultCode.MRET_SUCCESS;
 						rc = connector.connect (socket, cancelCallback);
 						if (ResultCode.MRET_SUCCESS == rc) {
@@ -88,7 +97,7 @@
 						else if (ResultCode.MRET_ERR_CANCELED == rc)
 							break;
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(retryDelayMillis);
 						}
 						catch(InterruptedException e) {
 							// Restores the interrupt flag for callers and gives up the round,
@@ -136,6 +145,20 @@
 		connector = destConnector;
 	}
 
+	/**
+	 * Sets how hard the command tries to reconnect after a failure that is not final.
+	 * @param maxRounds most reconnect rounds since the last success, 0 to never reconnect
+	 * @param attempts connect attempts per round, at least 1
+	 * @param delayMillis pause in milliseconds after each failed connect attempt, 0 or more
+	 */
+	public void setReconnectPolicy (int maxRounds, int attempts, long delayMillis) {
+		if (maxRounds < 0 || attempts < 1 || delayMillis < 0)
+			throw new IllegalArgumentException ("invalid reconnect policy");
+		maxRetryRounds = maxRounds;
+		attemptsPerRound = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
 	public void setFilter(boolean negativeFilter, boolean skipHiddenFiles, Set filterSet, boolean checkCachedStorage) {
 		excludes = filterSet;
 		negative = negativeFilter;
